The location-error claim form sends whatever is in the description box, exactly as typed. A description of only spaces probably gets past the shared empty-text check. A one-character answer gets through too, and so does a "where I really was" answer that just repeats the start address shown above it, which is the wrong position being claimed. Before the claim goes off, the form should check the description against what the chosen error type asks for. If it falls short, it should say so and keep the user on the form. Text that passes should be sent without surrounding spaces.

Today the submit button goes straight to ApplyPayForFragment.submit with naviData and descriptionEdit.getText().toString(). The header comment says the shared submit supplies the empty-text tip. Its code is not here, so I take it that it probably tests only for an empty string. If so, "   " is not empty and passes. The error type, read in onViewCreated into a local `type`, only chooses the hint and is then thrown away. At the moment of submitting, the form no longer knows whether it asked for a place or for a problem description.

The two types ask for different things. With KNOW_LOCATION the hint asks for the position the user was really at, "请填写您当时所在的位置". The start address taken from naviData.fromAddress is already shown above the box, and under this claim that address is the wrong position. If the user copies it into the description, the claim contradicts itself. With UNKNOW_LOCATION the hint asks for a description of the problem, and one or two characters cannot be reviewed. Both checks belong to this form's own job, because the destination form has neither a start address to compare against nor these two types.

So I keep the type in a field, `errorType`, next to naviData. The local `type` stays, because the hint line below still reads it. On submit I trim the text and run it through a new private `checkDescription`. That method returns a tip to show, or null. When it returns a tip, a Toast shows it through `v.getContext()`, the box gets focus again, and nothing is submitted. Otherwise the trimmed text goes to ApplyPayForFragment.submit, with naviData unchanged.

I thought about doing the whole check in the shared submit, since the empty tip already lives there. But the rules depend on ErrorType and on fromAddress, and the destination form has neither. Moving them would push this form's knowledge into a shared helper. I also want the empty tip to stay what it is for both forms, so checkDescription returns null for empty text and leaves that case to submit. The only difference is that whitespace-only input now reaches submit as "" and gets that same tip, where today it is probably sent.

The limits are two constants. MIN_LOCATION_LENGTH is 2, for a place name. MIN_PROBLEM_LENGTH is 5, for a problem description. The comparison is strictly less than the limit, so a trimmed text of exactly that length is accepted. The start-address comparison runs only when naviData and its fromAddress are non-null. It uses the trimmed address, so trailing spaces on either side do not hide a copy. A missing type falls into the UNKNOW_LOCATION branch, which matches the existing comment that a missing type gets the UNKNOW_LOCATION hint. I widen that comment to say it also gets those rules.

Here are some examples. Take KNOW_LOCATION with fromAddress "北京西站" and the user typing "北京西站 ". Today that string, trailing space included, is submitted. With the check, the trimmed "北京西站" equals the start address, the tip about the same start appears, and no claim is sent. Under UNKNOW_LOCATION, "不准" is submitted today. With the check it has length 2, which is below 5, so it is refused with the request for a fuller description. " 定位一直漂到河对岸 " is accepted and reaches submit without its spaces.

A caller would notice two things. Some short or copied descriptions no longer reach the result page. Accepted text arrives trimmed. The argument keys, ErrorType, the hint texts and the "payforNaviData" hand-off are untouched, so the fragment that starts this form keeps passing the same bundle. I also extend the header comment so it says the description is checked here before submit is called.

Tests should cover these cases. Under UNKNOW_LOCATION, whitespace-only input reaches submit as "". Under KNOW_LOCATION, one character is refused and two are accepted. Under UNKNOW_LOCATION, four characters are refused and five are accepted. A KNOW_LOCATION description equal to the trimmed fromAddress is refused, while the same text under UNKNOW_LOCATION is accepted. A null naviData, or a null fromAddress, does not break the check. A missing error type follows the UNKNOW_LOCATION rules.

@@ -2,7 +2,9 @@
  * Same layout and flow as the destination claim, but for a wrong own position. It shows the trip's
  * start address, picks the description hint by ErrorType, and leaves submitting to
  * ApplyPayForFragment.submit. The empty-text tip and the result page are therefore the same for
- * both forms. Its arguments come under keys built from this class's name.
+ * both forms. Before that, the trimmed description is checked against what the ErrorType asks
+ * for, so a too short text or a copy of the wrong start address is refused here with a tip.
+ * Its arguments come under keys built from this class's name.
  */
 package com.autonavi.map.payfor;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.autonavi.map.fragmentcontainer.NodeFragment;
 import com.autonavi.map.fragmentcontainer.NodeFragmentBundle;
@@ -37,6 +40,11 @@
 
     private PayforNaviData naviData;
     private EditText descriptionEdit;
+    private ErrorType errorType;
+
+    /** Shortest trimmed description accepted for each error type; shorter text cannot be reviewed. */
+    private static final int MIN_LOCATION_LENGTH = 2;
+    private static final int MIN_PROBLEM_LENGTH = 5;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,8 +55,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         NodeFragmentBundle bundle = getNodeFragmentArguments();
-        // Only KNOW_LOCATION is tested below, so a missing type gets the UNKNOW_LOCATION hint.
+        // Only KNOW_LOCATION is tested, here and in checkDescription, so a missing type gets the
+        // UNKNOW_LOCATION hint and rules.
         ErrorType type = bundle == null ? null : (ErrorType) bundle.getObject(errorTypeKey);
+        errorType = type;
         naviData = bundle == null ? null : (PayforNaviData) bundle.getObject(naviDataKey);
         ((TextView) view.findViewById(R.id.title_text_name)).setText("定位错误");
         view.findViewById(R.id.title_btn_left).setOnClickListener(this);
@@ -64,9 +74,38 @@
         if (id == R.id.title_btn_left) {
             finishFragment();
         } else if (id == R.id.btn_pay_for_submit) {
+            String description = descriptionEdit.getText().toString().trim();
+            String tip = checkDescription(description);
+            if (tip != null) {
+                Toast.makeText(v.getContext(), tip, Toast.LENGTH_SHORT).show();
+                descriptionEdit.requestFocus();
+                return;
+            }
             // The naviData read here reaches the result page under "payforNaviData", the same key
             // the destination form uses.
-            ApplyPayForFragment.submit(this, naviData, descriptionEdit.getText().toString());
+            ApplyPayForFragment.submit(this, naviData, description);
         }
     }
+
+    /**
+     * Returns the tip to show when the trimmed description cannot be reviewed, or null when it may
+     * be submitted. Empty text passes here so that ApplyPayForFragment.submit shows its usual tip.
+     */
+    private String checkDescription(String description) {
+        if (description.length() == 0) {
+            return null;
+        }
+        if (errorType == ErrorType.KNOW_LOCATION) {
+            if (description.length() < MIN_LOCATION_LENGTH) {
+                return "请填写更具体的位置";
+            }
+            if (naviData != null && naviData.fromAddress != null
+                    && description.equals(naviData.fromAddress.trim())) {
+                return "您填写的位置与起点相同，请填写您当时实际所在的位置";
+            }
+        } else if (description.length() < MIN_PROBLEM_LENGTH) {
+            return "请更详细地描述定位出现的问题";
+        }
+        return null;
+    }
 }
